After a successful automatic login, the welcome screen always stays up for about 1.5 seconds before the main screen opens, and nothing the user does shortens it. Returning users should be able to tap the screen to go straight to the main screen.

Once the saved credentials are accepted, `toMainTimerTask` schedules a `TimerTask` 1500 ms out, and only that task starts `MainActivity` and calls `finish()`. The activity has no touch handling, so a tap during that wait does nothing. The delay is a fixed splash, and a returning user who already knows the app has to sit through it every time.

I want a tap to end the splash early, but only in the phase where the timer is actually pending. Before the login answer arrives, the user should not reach the main screen, because `app.setUser` has not run yet. For that reason I keep the scheduled `Timer` in a field, `mainTimer`, and assign it only inside `toMainTimerTask`. Overriding `onTouchEvent` on the activity is enough for a full-screen splash and needs only the `MotionEvent` import, with no view lookups in the layout. I also move the navigation out of the anonymous task into one `toMain` method. The timer and the tap then share a single way to leave the screen.

The tricky case is a tap that lands just as the timer fires. `Timer.cancel()` does not stop a task that is already running, so both paths could start `MainActivity`. `toMain` is therefore `synchronized` and guarded by a `toMainStarted` flag, so only the first caller navigates. The timer thread and the UI thread both go through it. `mainTimer` is `volatile` because it is read on the UI thread. I react only to `ACTION_UP`, so one tap counts once. Touches before a successful login, or on paths that already went to the wizard or login screen, fall through to `super.onTouchEvent`. A test should check two things: a tap after a mocked successful login opens `MainActivity` before 1500 ms, and a tap before login opens nothing.

Example: saved phone and password are valid, and the user taps 0.4 s after the success callback. Today nothing happens and `MainActivity` opens at 1.5 s. With the tap handling, `MainActivity` opens at 0.4 s and the timer is cancelled. If the user never taps, the timer still calls `toMain` at 1500 ms, exactly as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +33,9 @@
 
 	public static final String TAG = "StartActivity";
 	private App app;
+	// Set once the login succeeded and the timer is waiting to open MainActivity.
+	private volatile Timer mainTimer;
+	private boolean toMainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +166,36 @@
 		// 启动一个Timer计时,1.5秒后进入软件主界面
 		Timer timer = new Timer();
 		// The task runs on the Timer's own thread 1500 ms after scheduling, then opens
-		// MainActivity and closes this screen.
+		// MainActivity and closes this screen. A tap on the screen opens it earlier.
 		TimerTask task = new TimerTask() {
 			public void run() {
-				Intent mainIntent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				startActivity(mainIntent);
-				finish();
+				toMain();
 			}
 		};
+		mainTimer = timer;
 		timer.schedule(task, 1500);
 	}
+
+	// Called from the timer thread or the UI thread; only the first call navigates.
+	private synchronized void toMain() {
+		if (toMainStarted) {
+			return;
+		}
+		toMainStarted = true;
+		Intent mainIntent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skipping is only possible after a successful login started the timer.
+		if (mainTimer != null && event.getAction() == MotionEvent.ACTION_UP) {
+			mainTimer.cancel();
+			toMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
